The product list on the VIP purchase screen can only be switched properly by a tap. Code that wants to preselect a product can only mark it as checked, which leaves any earlier checked product still checked and does not redraw the rows. There is also no way to ask which row is selected or to clear the selection. Screens need to choose a product from code, by position or by product, with the same result as a tap. They should also be able to decide whether the select listener fires, read the selected position, and reset the choice.

The adapter is a single-choice list, but the "single" part is enforced in only one place: the click handler in the view holder. A tap calls clearChecked, takes the product at the adapter position, stores it in selected and sets its checked flag. It then calls the listener and finishes with notifyDataSetChanged so the previously dark row is redrawn light. Everything a correct selection change needs happens there, and nowhere else.

The only way to pick a product from code is setSelected. Its own comment says it marks the given product without unchecking others or redrawing, and that the redraw comes from a later setProducts or another notify. The purchase screen uses it like that: it calls setSelected with an item from its product list and later hands the same list to setProducts. That works for a first paint, because nothing else is checked yet. It is the wrong tool once the list is showing and the user has tapped something.

Take three products A, B and C, and say the user has tapped A. If code then calls setSelected(B), selected becomes B and B gets its checked flag, but A keeps its flag too. No notify runs, so the screen still shows A dark. When some later notify does run, onBindViewHolder colours both A and B with #5C3C1A and sets both wrappers selected. Two rows look chosen while getSelected reports only B. Callers have no clean way out either, because clearChecked is private and there is no way to drop the selection at all.

I want a programmatic path that behaves exactly like a tap. The simplest honest way is to move the tap's body into a public method taking a position and a flag for whether the listener should fire. The click handler then calls it with its adapter position and true. The tap and the code path can never drift apart, since they are the same lines: clearChecked, assign selected, set the flag, optionally notify the listener, then notifyDataSetChanged. The comment explaining why a full refresh is needed moves along with that call.

I considered changing setSelected itself to uncheck the others and redraw. Its contract is written down in its comment, and the purchase screen relies on calling it before setProducts. It chains the returned adapter, and it accepts null without touching anything else. Changing its meaning under that caller is not what is asked, so setSelected keeps its body exactly. Only its comment gains a pointer to the new method for callers who want tap-like behaviour.

The listener flag matters. A screen that restores a saved choice usually does not want its "product selected" handler running again, for example to reprice or to log. A screen that moves the selection on behalf of the user probably does. A tap keeps firing the listener as it does today, because the click handler passes true.

The position method should be forgiving about bad input rather than throw. If products is null, or the position is below zero or at or beyond products.size(), it returns false and changes nothing. That means no flags, no selected, no listener and no redraw. With three products, selectPosition(5, false) therefore returns false and A stays selected. selectPosition(1, false) unchecks A and C, stores B, checks it, redraws and returns true, and the listener is not called. The click handler keeps its own guard against a negative adapter position with its existing comment. That guard is now redundant with the range check, but it states the NO_POSITION case at the point where it arises.

Callers often hold a product rather than an index, as the purchase screen does when it reads an item from its own list. So I also want a product-based variant. It finds the product's position and delegates to the position method, returning false if the product is null or not in the current list. I match by reference, not with List.indexOf. I do not know how ProductVO defines equals, and the checked flag lives on the exact instance, so selecting an equal-but-different object would put the flag on an object the list never binds. Reference matching is also what the click path already implies, since selected is always an element taken from products.

Reading the selection back follows from the same lookup. getSelectedPosition returns the reference position of selected in products, or RecyclerView.NO_POSITION when nothing is selected, when no list is set, or when the selected product is not in the current list. That last case can happen after setProducts swaps in a new list while selected still points at an old item. I use RecyclerView.NO_POSITION because that constant already expresses "no row" in this API, and RecyclerView is imported, so no new import is needed. With the list A, B, C and B selected, it returns 1. After setProducts with a list that no longer contains B, it returns NO_POSITION even though getSelected still returns B. That is the honest answer, and I do not change setProducts to reconcile it, because that would alter what the screen gets today.

Clearing the selection is the last piece. clearSelection runs clearChecked, sets selected to null and calls notifyDataSetChanged so every row goes back to the light colour. It does not call the listener, because the listener's contract is to receive a chosen product, and passing null to existing implementations could break them. It returns the adapter so it chains like the other setters. clearChecked already tolerates a null list, so calling clearSelection before any products are set is safe and just triggers an empty refresh.

I keep the full notifyDataSetChanged rather than notifying only the old and new rows. The old row's position is not tracked, and setSelected can leave several rows checked, which is exactly the mess a select call should clean up. Refreshing everything is what the tap already does and is cheap for a handful of products. The clearChecked comment is widened to mention programmatic selection. The listener interface gets a short comment saying it fires on taps and on programmatic selection only when asked. The class comment notes that selection can be driven from code with the same effect as a tap.

Nothing else moves. onBindViewHolder, featuresText, setProducts, setSpanCount and getSelected keep their current bodies, and every existing caller line compiles and behaves as before. A tap still clears, stores, checks, calls the listener and refreshes, in that order.

A test should pin down several cases. With A tapped, selectPosition(1, false) must leave exactly one checked product, B, and must not call the listener, while the same call with true calls it once with B. Out-of-range and negative positions must return false and leave selected and all flags untouched. selectProduct must find B by reference and reject a product not in the list. getSelectedPosition must return 1 for B and NO_POSITION after clearSelection. clearSelection must leave every product unchecked and getSelected returning null.

@@ -19,7 +19,8 @@
 
 /**
  * Single-choice product list. The checked state lives on each ProductVO, and "selected" holds the
- * current one.
+ * current one. Besides taps, the selection can be driven from code by position or by product, with
+ * the same effect as a tap.
  */
 public class BuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +38,33 @@
     }
 
     /**
-     * Unchecks every product, so only the newly clicked one appears selected.
+     * Returns the position of the selected product in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected, no list is set, or the selected product is
+     * not part of the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfProduct(selected);
+    }
+
+    /**
+     * Finds the product in the current list by reference, since the checked flag lives on the exact
+     * instance that is bound. Returns RecyclerView.NO_POSITION when it is not there.
+     */
+    private int indexOfProduct(ProductVO product) {
+        if (product == null || products == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every product, so only the newly clicked or programmatically selected one appears
+     * selected.
      */
     private void clearChecked() {
         if (products != null) {
@@ -75,13 +102,58 @@
 
     /**
      * Only marks the given product, without unchecking others or redrawing. The redraw comes from
-     * a later setProducts or another notify.
+     * a later setProducts or another notify. Use selectPosition or selectProduct to change the
+     * selection the way a tap does.
      */
     public BuyAdapter setSelected(ProductVO selected) {
         this.selected = selected;
         if (selected != null) {
             selected.setChecked(true);
         }
+        return this;
+    }
+
+    /**
+     * Selects the product at the given position the same way a tap does: every other product is
+     * unchecked and the list is redrawn. The select listener is called only when notifyListener is
+     * true. Positions outside the current list are ignored and return false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        clearChecked();
+        selected = products.get(position);
+        selected.setChecked(true);
+        if (notifyListener && listener != null) {
+            listener.onProductSelected(selected);
+        }
+        // A full refresh is needed because the previously selected row must also be redrawn as
+        // unchecked.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given product the same way a tap does. The product must be the same instance as
+     * one in the current list; otherwise nothing changes and false is returned.
+     */
+    public boolean selectProduct(ProductVO product, boolean notifyListener) {
+        int position = indexOfProduct(product);
+        if (position < 0) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Unchecks every product, forgets the selection and redraws the list. The select listener is
+     * not called.
+     */
+    public BuyAdapter clearSelection() {
+        clearChecked();
+        selected = null;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -151,19 +223,15 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
-            clearChecked();
-            selected = products.get(getAdapterPosition());
-            selected.setChecked(true);
-            if (listener != null) {
-                listener.onProductSelected(selected);
-            }
-            // A full refresh is needed because the previously selected row must also be redrawn as
-            // unchecked.
-            notifyDataSetChanged();
-        }
-    }
-
-
+            // A tap always notifies the listener; programmatic selection may choose not to.
+            selectPosition(getAdapterPosition(), true);
+        }
+    }
+
+
+    /**
+     * Called when the user taps a product, and on programmatic selection only when requested.
+     */
     public interface OnProductSelectListener {
         void onProductSelected(ProductVO product);
     }
